In the table mappings grid, a mapping's status can only be toggled with the mouse. Pressing Space on a focused status cell does nothing, so keyboard users cannot mark mappings. Space there should toggle that row's status, as a click does.

The listeners set up in createEditor give the mouse a way to toggle status, while the keyboard only leads to text editing. The key handler resolves the focus cell to a column and an item and goes straight to startEditor, which returns null for a column that is not editable, and then the key is ignored. The status column holds no editable text, so Space on it is swallowed silently, although Space is the usual key for a checkbox-like cell.

I handle this in the key handler, before startEditor is called, because the focus cell is already resolved there. Teaching startEditor about status would fit badly, since its job is to return a text control. I also considered applying the toggle to every selected mapping, but a mixed selection then needs a rule for which status wins. Changing only the focused row keeps Space equivalent to a click, and the change goes through MappingUtil.changeState with the editing domain provider, so it should be undoable like other edits.

Take a focused status cell on row 3 whose mapping has status false. Today Space reaches startEditor, gets null back and the status stays false. With the new branch, changeState receives a list with that one mapping and true, and the handler returns; a second Space passes false. Typing x on the same cell still goes to startEditor, and so does Space on a filter cell, because the branch requires both the status column and a space character.

The branch also requires an empty stateMask, so Shift+Space is not a toggle. A row whose element is not a Mapping, or is null, is left alone. A test should pin down the toggle in both directions, that only the focused row changes when several are selected, and that Space in the filter column still opens the editor. Whether the grid control reacts to Space on its own in that cell still has to be checked, since a second toggle would cancel the first. The comment at the top of createEditor has to mention the new key.

@@ -693,7 +693,8 @@
   private void createEditor(final MTable table)
   {
     // Disposing any previous editor leaves one MTableEditor on the grid. The listeners added below
-    // make a mouse down toggle status, and typing or a double-click open a text editor.
+    // make a mouse down or the Space key toggle status, and typing or a double-click open a text
+    // editor.
     if (fEditor != null)
     {
       fEditor.dispose();
@@ -763,6 +764,21 @@
           {
             final MTableColumn col = table.getColumn(focusCell.x);
             final MTableItem item = table.getItem(focusCell.y);
+
+            // Space on a status cell flips the status of the focused row's mapping alone, whatever
+            // other rows are selected, just as a click on that cell does.
+            if (col == fStatusColumn && e.character == ' ' && e.stateMask == SWT.NONE)
+            {
+              Object objectAtRow = getElementAt(focusCell.y);
+              if (objectAtRow instanceof Mapping)
+              {
+                Mapping mapping = (Mapping) objectAtRow;
+                InvestigateMappingHelper helper = new InvestigateMappingHelper(mapping);
+                MappingUtil.changeState(fEditingDomainProvider, Collections.singletonList(mapping),
+                    !helper.getStatus());
+              }
+              return;
+            }
 
             final MText text = startEditor(table, item, col);
 
